When a geofence summary card layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to four times over.

Please make the one failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException, and with a single absent view the message should read exactly as it does today. Successful binding should behave as before.

I start from what bind does when a view is absent. It keeps a local called id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. Below the block it turns that one id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Because the block is left at the first null, nothing is learned about the ids that come after it. The message is true, but it is only part of the truth.

That matters because these ids tend to go missing together. If someone renames a few views in the layout or copies in a variant, two or three lookups can fail for the same reason. The person repairing it sees one name, fixes it, builds again and sees another. All the information is available at the first failure, since the root view is in hand and the set of required ids is fixed.

Take a root that holds driverNameText and totalVisitText but neither geofenceNameText nor vehicleNumberText. Today the first lookup succeeds, the second gives null, and the block is left with id equal to R.id.geofenceNameText. The message ends in the resource name of geofenceNameText and says nothing of vehicleNumberText. With the change it ends in the resource name of geofenceNameText, then a comma and a space, then the resource name of vehicleNumberText. totalVisitText sits between them in lookup order and is skipped because it is present.

Now take a root where only vehicleNumberText is absent. Today three lookups pass, the fourth fails, and the message names vehicleNumberText. Under the new lines the report goes over all four ids, finds three and appends a single name, with no separator because the builder is still empty at that point. The text is identical to the present one, which is what I want for anything that compares or searches for that message.

The most obvious way to do this is to run all four lookups first, test them together, and describe whichever variables are null. I decide against it because of a side effect. Each lookup result is assigned to an AppCompatTextView, so an id that belongs to some other kind of view raises a ClassCastException at the assignment. Today, if driverNameText is absent and geofenceNameText has the wrong class, the method leaves the block before it reaches the second assignment and the caller gets the NullPointerException. Running every typed lookup up front would turn that case into a ClassCastException, and nobody is asking for that.

So I keep the block and its breaks as they are and put the extra work after it. The first absent view still decides that binding fails, and only then does a private helper go over the required ids again and collect the names. The helper stores what it finds in a plain View, because it cares only about presence. In the mixed case above, it sees geofenceNameText as present whatever its class, and reports driverNameText alone, just as the present code does.

The opposite mixed case also keeps its outcome. If driverNameText is fine, geofenceNameText has the wrong class and vehicleNumberText is absent, the typed assignment fails at the second lookup both before and after, and the helper is never reached. I leave that alone: a wrong class is a different mistake from an absent view, and the request concerns only the latter.

Cost is the other reason for a separate pass. The card is inflated by the summary adapter's inflater, so bind probably runs for each new row of a list. Success should not pay for an error report. With the helper called only inside the throw statement, a successful bind does the same four lookups as now and creates no builder or array. A failed bind does a few lookups more, which is irrelevant when it is about to throw.

Once the helper works out the names, the id local has no purpose in bind. It exists only to remember which lookup failed, so keeping it would leave a variable that is written and then read only by the lookup right after it. I drop it and pass each R.id constant straight to findChildViewById. The comments explaining that id holds the failed lookup would become false, so they go as well, and the header sentence about throwing on the first absent view has to describe the new behaviour.

The price of this design is that the four ids stand in two places, once in the lookups and once in the helper's array. If a later required view were added to bind but not to the array, and it were the only absent one, the message would end right after the colon and space. I could avoid that by driving both from one array, but then the typed locals would have to be read back by index, which is harder to follow for four fixed views. I accept the duplication and put a comment on the array saying that both must be kept in step.

For callers, nothing changes in the API. GeofenceSummaryInflater calls the three-argument inflate, and GeofenceSummaryAdapter sets text on the four public fields, and both rely on those fields being non-null. That still holds, because every null still leaves the block before the constructor call. The only thing a caller can notice is a longer message when more than one view is absent.

A test should build a LinearLayout by hand with chosen children and call bind. The useful cases are all four present, only vehicleNumberText absent with the full message compared, geofenceNameText and vehicleNumberText absent with both names in that order, and an empty root giving all four names with three separators. I would add the case of an absent driverNameText beside a wrongly typed geofenceNameText, to pin the exception type. Such a test needs real resources, so it probably has to run on a device or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds the four text views of the geofence_summary_card_item layout to final fields of a
  * LinearLayout-rooted binding: driver name, geofence name, total visits and vehicle number. Both
- * inflate overloads end in bind, which resolves the ids in a fixed order and throws on the first
- * one absent. So a returned binding never has a null field.
+ * inflate overloads end in bind, which resolves the ids in a fixed order and, if any is absent,
+ * throws one exception that names every absent one. So a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -78,34 +78,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views found below rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views, not only the first, so that a broken layout can be repaired in one go.
+   */
   @NonNull
   public static GeofenceSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each break leaves id holding the failed lookup. For example, with driverNameText,
-    // geofenceNameText and totalVisitText present but vehicleNumberText absent, the thrown message
-    // names vehicleNumberText.
+    // One absent view is enough to give up on binding, so each break goes straight to the report
+    // below the block. The report then checks all the required ids again, including those whose
+    // lookup was never reached here.
     missingId: {
-      id = R.id.driverNameText;
-      AppCompatTextView driverNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView driverNameText =
+          ViewBindings.findChildViewById(rootView, R.id.driverNameText);
       if (driverNameText == null) {
         break missingId;
       }
 
-      id = R.id.geofenceNameText;
-      AppCompatTextView geofenceNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView geofenceNameText =
+          ViewBindings.findChildViewById(rootView, R.id.geofenceNameText);
       if (geofenceNameText == null) {
         break missingId;
       }
 
-      id = R.id.totalVisitText;
-      AppCompatTextView totalVisitText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalVisitText =
+          ViewBindings.findChildViewById(rootView, R.id.totalVisitText);
       if (totalVisitText == null) {
         break missingId;
       }
 
-      id = R.id.vehicleNumberText;
-      AppCompatTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView vehicleNumberText =
+          ViewBindings.findChildViewById(rootView, R.id.vehicleNumberText);
       if (vehicleNumberText == null) {
         break missingId;
       }
@@ -117,8 +121,40 @@
           totalVisitText,
           vehicleNumberText);
     }
-    // The resource name of the failing id makes the message readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent below rootView, in the order bind looks
+   * them up, separated by a comma and a space. For example, with geofenceNameText and
+   * vehicleNumberText absent, the result names these two and leaves out the two that are present.
+   *
+   * Called only after bind has failed, so a successful bind pays nothing for it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Must list every id that bind requires: an id added there has to be added here too.
+    int[] requiredIds = {
+        R.id.driverNameText,
+        R.id.geofenceNameText,
+        R.id.totalVisitText,
+        R.id.vehicleNumberText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View: only presence counts here, so a view of an unexpected class
+      // does not turn the report into a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The resource name makes the message readable instead of a bare integer.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
